In the table details panel, a missing (negative) value is not shown the same way in every row. Most numeric rows show the not-available text, but percent free and percent used print something like "-1%". For dbmsType 2, max rows per page, fill factor, deleted rows and empty pages print a bare "-1". A reader can take those for real measurements. All of these rows should show the not-available text when the value is negative, with no percent sign after it. Values of zero or more must look exactly as today, and row order and captions must not change.

The panel shows table details for several database types from one response object, and negative numbers in that object stand for values that are not available. The rows disagree on how they treat that. The comment beside the expansion row size says that a negative value there still shows NA because the label came from getInt, unlike the two rows whose text is reset with setText. So the code already states the inconsistency itself; it is simply never resolved.

There are two separate causes. The first is in percent free and percent used. Their labels are built directly from Integer.toString plus a percent sign, and nothing tests for a negative number on the way. With node.pctFree at -1 the label reads "-1%", which looks like a strange but genuine setting rather than an absent one.

The second cause is the way the dbmsType 2 rows borrow labels made for other purposes. initialExtent and nextExtent are first built as sizes, and then the branch overwrites their text with the raw integer because for this type they carry max rows per page and fill factor. The same happens further down with avgFreeSpace and avgFreelistSp, which carry deleted rows and empty pages. Whatever not-available text the size label holds at that point is thrown away by setText, so -1 comes out as "-1".

The smallest repair would be to put a negative check in front of each of the four setText calls. I don't like that, because it keeps the pattern that produces the fault: a label is formatted one way, then patched somewhere else, and the patch has to remember every rule of the first formatting. It would also mean four copies of a rule that getInt already applies to the two neighbouring rows, expansion row size and page gap.

So I prefer to give the dbmsType 2 rows labels of their own, created inside the branch and named after what they show. maxRowsPage, expRowSize, fillFactor and pageGap all come from getInt, each reading the response field that carries the value for this type. The expansion size and page gap already have the right text, but building all four side by side makes the field mapping readable in one place, and the two explanatory comments about which label kept its text are no longer needed.

The lower dbmsType 2 section gets the same treatment. Deleted rows and empty pages become getInt labels over avgFreeSpace and avgFreelistSp. Both fields are already passed to Integer.toString there, so they fit an int parameter without a cast. The forwarded row count comes from chainedRowCount through getLong, which is probably how the borrowed chainRowCount label is made as well, so I expect that row to read just as it does now. Its gain is only that the branch no longer depends on a label named for a different caption.

The dbmsType 3 rows for used space, used page and cluster ratio have no wrong output, but they show the same split between making a value and showing it. The three variables start as null, are filled under one dbmsType check near the top, and are added under another one much later. The comment there warns that both checks must stay in step because adding a null component throws. Creating the three labels with getPct right where the rows are added removes that dependency and the null state along with it. The fields and the helper stay the same, so the text does too.

For the percentages I want a small helper rather than a conditional written twice. getPct is tempting because of its name, but it is the helper behind the dbmsType 3 values, and adding a sign inside it would alter those rows. Wrapping its result would also put a sign after NA. A sibling, getPctWithSign, returns NA alone for a negative number and the plain integer followed by "%" otherwise. It keeps using Integer.toString, so no grouping or locale formatting creeps into a row that has none today.

Take a dbmsType 2 response with initialExtent at -1 and nextExtent at 90. At present the max rows per page row reads "-1" and the fill factor row reads "90". With getInt the first becomes NA and the second stays "90". With initialExtent at 4096 the row shows "4096" before and after, since both paths end in Integer.toString and neither turns the number into a byte size.

For the percentages, take pctFree at 10 and pctUsed at -1. Now the labels read "10%" and "-1%"; afterwards they read "10%" and NA. Zero is the boundary worth care: the test is strictly less than zero, so a pctFree of 0 still gives "0%". That matters because zero can be a legitimate setting or count, and a check that treated it as missing would swap one misleading display for another.

A few comments have to move with the code. The one above the two percent labels says there is no NA check, which stops being true. The one after it says that a few labels are reused for dbmsType 2, which also ends. The closing remark in getInt says that callers such as the dbmsType 2 branch may replace the text with setText; no row does that once the branch asks for the right label in the first place, so I reword it to say what the branch now uses getInt for.

The up-front labels such as initialExtent and avgFreeSpace stay where they are, since the rows that really mean extents and free space still need them. Some are built and never added for other types, which the present comment already accepts. Moving them all into their branches would touch far more rows than this problem calls for, and the cost of an unused label is negligible here.

Nothing changes for callers. MonTableDetailData places the result of build in the centre of its own layout, and build keeps its signature and the kind of component it returns. Captions, row order and blank rows are untouched, because every row still adds its caption, its value and the closing blank label in the same sequence. The only difference anyone can notice is the text of a value that is negative.

A test should build the panel and walk the component tree, checking the value label that follows each caption. For dbmsType 2 it should set initialExtent, nextExtent, avgFreeSpace and avgFreelistSp to -1 and expect NA in all four rows, then repeat with 0 and a positive number and expect plain digits. For dbmsType 0 it should cover pctFree and pctUsed at -1, 0 and 10. A dbmsType 3 case with distinct values for maxTransactions, iniTransactions and pctIncrease would pin down that used space, used page and cluster ratio still read from the right fields.

@@ -157,20 +157,6 @@
         JLabel tablespace = new JLabel(node.tablespace);
         JLabel creator = new JLabel(node.creator);
         JLabel table = new JLabel(node.table);
-        JLabel usedSpace = null;
-        JLabel usedPage = null;
-        JLabel clusterRatio = null;
-
-        // For dbmsType 3, the maxTransactions, iniTransactions and pctIncrease fields carry used
-        // space, used page and cluster ratio. These three labels stay null for every other type,
-        // and they are only added to the panel in the type 3 branch further down.
-        if (node.dbmsType == 3)
-        {
-            usedSpace = getPct(node.maxTransactions);
-            usedPage = getPct(node.iniTransactions);
-            clusterRatio = getPct(node.pctIncrease);
-        }
-
         String data;
 
         // Maps the table type code to its display string: 0 cluster, 1 table, 2 partitioned, 3
@@ -215,12 +201,13 @@
         JLabel indexes = getInt(node.indexes);
         JLabel segments = getInt(node.segments);
         JLabel extents = getInt(node.extents);
-        // These two labels are built directly instead of through getInt, so there is no NA check
-        // and the percent sign is always appended; for example, 10 gives "10%".
-        JLabel pctFree = new JLabel(Integer.toString(node.pctFree) + "%");
-        JLabel pctUsed = new JLabel(Integer.toString(node.pctUsed) + "%");
-        // Each value is converted before the dbmsType branches run, so some labels are built and
-        // never added; for dbmsType 2, a few of them are reused under other captions.
+        // These two labels carry a percent sign, for example "10%", or show NA alone when the
+        // value is negative.
+        JLabel pctFree = getPctWithSign(node.pctFree);
+        JLabel pctUsed = getPctWithSign(node.pctUsed);
+        // Each value here is converted before the dbmsType branches run, so some labels are built
+        // and never added. Fields that mean something else for dbmsType 2 or 3 get a label of
+        // their own in the branch that shows them.
         JLabel iniTrans = getInt(node.iniTransactions);
         JLabel maxTrans = getInt(node.maxTransactions);
         JLabel initialExtent = getSize(node.initialExtent);
@@ -419,33 +406,29 @@
 
             // For dbmsType 2, the extent fields are reused under different captions. initialExtent
             // holds max rows per page, maxExtents holds expansion row size, nextExtent holds fill
-            // factor and minExtents holds page gap. setText replaces the size-formatted text with
-            // the plain number, so 4096 shows as "4096" rather than a byte size.
+            // factor and minExtents holds page gap. All four are plain numbers, so 4096 shows as
+            // "4096" rather than a byte size, and a negative value shows NA.
             if (node.dbmsType == 2)
             {
-                // Show initialExtent as a plain number instead of a size
-                initialExtent.setText(Integer.toString(node.initialExtent));
+                JLabel maxRowsPage = getInt(node.initialExtent);
+                JLabel expRowSize = getInt(node.maxExtents);
+                JLabel fillFactor = getInt(node.nextExtent);
+                JLabel pageGap = getInt(node.minExtents);
                 // Max rows per page
                 panel.add(maxRowsPageLbl, gbcIndent);
-                panel.add(initialExtent, gbcPlop);
+                panel.add(maxRowsPage, gbcPlop);
                 panel.add(new JLabel(" "), gbcLast);
                 // Expansion row size
                 panel.add(expRowSizeLbl, gbcIndent);
-                // maxExtents keeps the text from getInt, so a negative value still shows NA here,
-                // unlike the two rows whose text is reset with setText.
-                panel.add(maxExtents, gbcPlop);
+                panel.add(expRowSize, gbcPlop);
                 panel.add(new JLabel(" "), gbcLast);
-                // Show nextExtent as a plain number instead of a size
-                nextExtent.setText(Integer.toString(node.nextExtent));
                 // Fill factor
                 panel.add(fillFactorLbl, gbcIndent);
-                panel.add(nextExtent, gbcPlop);
+                panel.add(fillFactor, gbcPlop);
                 panel.add(new JLabel(" "), gbcLast);
                 // Page gap
                 panel.add(pageGapLbl, gbcIndent);
-                // minExtents is also left as built by getInt, so here too a negative page gap
-                // shows NA.
-                panel.add(minExtents, gbcPlop);
+                panel.add(pageGap, gbcPlop);
                 panel.add(new JLabel(" "), gbcLast);
                 // Blank line
                 panel.add(new JLabel(" "), gbcLast);
@@ -486,27 +469,22 @@
             panel.add(avgRowLengthLbl, gbcIndent);
             panel.add(avgRowLength, gbcPlop);
             panel.add(new JLabel(" "), gbcLast);
+            // For dbmsType 2, chainedRowCount carries the forwarded row count, avgFreeSpace the
+            // deleted row count and avgFreelistSp the empty page count. All are plain numbers.
+            JLabel forRowCnt = getLong(node.chainedRowCount);
+            JLabel deletedRows = getInt(node.avgFreeSpace);
+            JLabel emptyPages = getInt(node.avgFreelistSp);
             // For row count
             panel.add(forRowCntLbl, gbcIndent);
-            // For dbmsType 2, the chained row count field carries the forwarded row count, so the
-            // same value label is shown under a different caption.
-            panel.add(chainRowCount, gbcPlop);
-            panel.add(new JLabel(" "), gbcLast);
-            // Show avgFreeSpace as a plain number instead of a size
-            avgFreeSpace.setText(Integer.toString(node.avgFreeSpace));
+            panel.add(forRowCnt, gbcPlop);
+            panel.add(new JLabel(" "), gbcLast);
             // Deleted row count
             panel.add(deletedRowsLbl, gbcIndent);
-            // avgFreeSpace has just had its text replaced with the raw integer, so for dbmsType 2
-            // the deleted-row count prints as a plain number instead of a byte size.
-            panel.add(avgFreeSpace, gbcPlop);
-            panel.add(new JLabel(" "), gbcLast);
-            // Show avgFreelistSp as a plain number instead of a size
-            avgFreelistSp.setText(Integer.toString(node.avgFreelistSp));
+            panel.add(deletedRows, gbcPlop);
+            panel.add(new JLabel(" "), gbcLast);
             // Empty pages
             panel.add(emptyPagesLbl, gbcIndent);
-            // Likewise, avgFreelistSp carries the empty page count for dbmsType 2 and is shown as
-            // a plain integer.
-            panel.add(avgFreelistSp, gbcPlop);
+            panel.add(emptyPages, gbcPlop);
             panel.add(new JLabel(" "), gbcLast);
         }
         else if (node.dbmsType == 3)
@@ -525,11 +503,13 @@
             panel.add(new JLabel(" "), gbcLast);
             // Blank line
             panel.add(new JLabel(" "), gbcLast);
+            // For dbmsType 3, the maxTransactions, iniTransactions and pctIncrease fields carry
+            // used space, used page and cluster ratio.
+            JLabel usedSpace = getPct(node.maxTransactions);
+            JLabel usedPage = getPct(node.iniTransactions);
+            JLabel clusterRatio = getPct(node.pctIncrease);
             // Used space
             panel.add(usedSpaceLbl, gbcIndent);
-            // usedSpace, usedPage and clusterRatio are non-null only because the earlier dbmsType
-            // 3 check filled them. Both checks must stay in step, because adding a null component
-            // to a Swing container throws.
             panel.add(usedSpace, gbcPlop);
             panel.add(new JLabel(" "), gbcLast);
             // Used page
@@ -619,7 +599,7 @@
             numberLabel = new JLabel(Integer.toString(number));
         }
 
-        // Callers such as the dbmsType 2 branch may later replace this text with setText.
+        // The dbmsType 2 branch also uses this for counts that arrive in size fields.
         return numberLabel;
     }
 
@@ -683,6 +663,34 @@
     }
 
     /**
+     * Return number followed by a percent sign on a label.
+     *
+     * @param number the percentage to convert
+     *
+     * @return the percentage on a label
+     *
+     */
+    private JLabel getPctWithSign(int number)
+    {
+        JLabel pctLabel;
+
+        // The sign is left off the NA string, so a missing value reads the same here as in the
+        // other rows.
+        if (number < 0)
+        {
+            // No value exists
+            pctLabel = new JLabel(NA);
+        }
+        else
+        {
+            // For example, 10 gives "10%".
+            pctLabel = new JLabel(Integer.toString(number) + "%");
+        }
+
+        return pctLabel;
+    }
+
+    /**
      * Return number formatted on a label.
      *
      * @param number the number to convert
